A profile can be read from the flat configuration table, and every field can then be changed through its setter, but the changed settings have no way back into that table. Anyone who edits a profile has to rebuild the key names by hand and decide alone what an unset host or port should look like there. A profile should be able to save its own settings under the keys it is read from, so that reading it again gives the same values. It should also be possible to take a profile's settings out of the table, for deletion or renaming. Existing keys and reading results must not change.

The constructor is the only place here that knows how a profile is laid out in the flat table. It builds a prefix from the authenticator and profile names, appends one of six suffixes, and fetches each value. That knowledge lives in a local StringBuffer and is gone when the constructor returns. The header comment says every field stays mutable through its setter, so an object can be loaded and changed, but the change stays in memory.

A caller who wants to keep an edited profile therefore has to repeat the key format outside this class. A typo in one suffix would not fail: the constructor turns a missing string key into null and a missing flag into false. The mistake would surface later as a profile with no port, or with SSL off, which is hard to trace back to a misspelled key. So writing belongs next to reading, with both using the same names.

I add an instance method, store, which takes the authenticator name and the table, and a static method, remove, which takes both names and the table. The authenticator name has to be a parameter because the constructor uses it only for the keys and never keeps it. I could add a field for it, but a profile from getGenericProfile has no authenticator name at all, and the field would then be null for exactly one way of creating the object. Passing it in mirrors the constructor and leaves the object's state alone.

Both new methods and the constructor need the same keys, so I move the six suffixes into constants and the prefix into a small helper. The alternative is to leave the StringBuffer code as it stands and copy it twice, with its setLength call before each suffix after the first. Three copies of that would be the very duplication I want to spare callers. With a prefix string, each lookup is a plain concatenation and there is no buffer to cut back.

The key text must not move by a character, since saved configuration probably depends on it. For authenticator "a" and profile "p" the present lines produce "Auth.a.Profile.p." as the root and "Auth.a.Profile.p.ldap" as the first key. The helper joins "Auth.", the authenticator name, ".Profile.", the profile name and a final dot, which gives the same root. A null name becomes the text "null" both in StringBuffer.append and in string concatenation, so even that odd case reads as before.

The constructor keeps its order of lookups and its casts. A missing string key still leaves null, a non-String value still throws ClassCastException, and the flags still go through Boolean.valueOf, which is true only for "true" in any case. The last setLength call, after the forceMaster lookup, has no effect on anything and goes away with the buffer.

Null is the main decision on the writing side. Hashtable rejects null values with a NullPointerException, so a direct put of an unset port would fail halfway through and leave a half-written profile. Skipping nulls avoids the exception but is wrong in a quieter way: if a port was in the table and someone cleared it with the setter, the old port would survive the save and come back on the next read. Taking the key out is the only choice that matches the reading side, where an absent key means null. A short helper does that for the four string fields.

An empty string is not null, so it is stored as an empty string and read back as one. I do not fold the two together, because the constructor keeps them apart today and a caller may tell them apart as well.

The flags are always written, as "true" or "false". I could leave false out, since a missing flag reads as false, but an explicit value is clearer in a configuration table and overwrites an earlier "true" without a special case. One visible effect is that the text is normalised: a table holding "TRUE" for ssl holds "true" after a save, and a value such as "yes", which reads as false, becomes "false". The meaning to this class is the same in both cases.

Take a table with "Auth.a.Profile.p.ldap" set to "host1", "Auth.a.Profile.p.ldapPort" set to "389" and "Auth.a.Profile.p.ssl" set to "TRUE". Under both the present and the new lines the constructor gives LDAP host "host1", port "389", null for the two NDAP fields, SSL true and force-master false. If the caller then sets the LDAP port to null and the NDAP host to "host2", today the table simply keeps its three entries. After store("a", cfg) it holds ldap "host1", ndap "host2", ssl "true" and forceMaster "false", with no entry for either port, and a fresh read yields exactly the edited profile.

Renaming needs care. setName changes only the field, while store builds its keys from the current name, so saving after a rename writes a second set and leaves the first behind. I do not want setName to touch a table, as it has none, and store cannot know the earlier name. So removal takes the profile name as an argument and is static: the caller removes the old name and then stores. That order matters when the name turns out not to have changed, because storing first and removing afterwards would wipe what was just saved. I put this in comments on both setName and remove.

Removal deletes only the six known keys. Sweeping everything that starts with the prefix looks tidier, but names may contain dots, and a profile called "p.x" has keys that begin with the root of "p". A sweep for "p" would then take that other profile's settings too. Exact keys avoid this, and anything else somebody keeps under the same prefix stays. Removing a profile that is not in the table does nothing, since Hashtable.remove accepts a missing key.

Neither method writes a file or tells anyone that the table has changed; they only update the table they are given, and whoever owns it probably has to save it. The calls are also not atomic as a group. Each Hashtable operation is synchronized, but another thread that constructs the same profile during a save could see a mix of old and new values. A caller who shares the table across threads can lock it around the call, so I add no locking here.

A test should pin down the literal key strings first, because a round trip alone would pass even if every key were renamed. Next comes the round trip with all six fields set, then a save after a string field is cleared, checking that the key is absent rather than stale. Storing the generic profile into an empty table should leave just the ndap, ssl and forceMaster keys. Finally, removing "p" from a table that also holds "p.x" and an unrelated key should leave those entries in place, and a rename done as remove then store should leave only the new name.

@@ -3,7 +3,8 @@
  * strings, and SSL and force-master flags. The public constructor fills them from a flat Hashtable
  * whose keys are built from the authenticator and profile names. getGenericProfile instead builds
  * a fixed default through the protected no-argument constructor and the setters, and every field
- * stays mutable through its setter.
+ * stays mutable through its setter. store writes the settings back to such a table under the same
+ * keys, and remove takes one profile's keys out of it.
  */
 package com.novell.emframe.fw.authenticator;
 
@@ -19,47 +20,30 @@
     protected boolean  m_bSsl;
     protected boolean  m_bForceMaster;
 
+    // Last part of each configuration key, shared by reading, storing and removing.
+    private static final String KEY_LDAP         = "ldap";
+    private static final String KEY_LDAP_PORT    = "ldapPort";
+    private static final String KEY_NDAP         = "ndap";
+    private static final String KEY_NDAP_PORT    = "ndapPort";
+    private static final String KEY_SSL          = "ssl";
+    private static final String KEY_FORCE_MASTER = "forceMaster";
+
     public Profile(String sAuthName, String sProfName, Hashtable cfg)
     {
         m_sName = sProfName;
 
-        StringBuffer sbKey = new StringBuffer(50);
+        String sRoot = getKeyRoot(sAuthName, sProfName);
 
-        // Keys take the form Auth.<authName>.Profile.<profName>.<field>; for example,
-        // authenticator "a" and profile "p" give "Auth.a.Profile.p.ldap".
-        sbKey.append("Auth.").append(sAuthName).append('.');
-        sbKey.append("Profile.").append(sProfName).append('.');
-        // Each later setLength cuts the buffer back to this prefix length before the next suffix
-        // is appended; without it the suffixes would pile up into one key.
-        int iRootLen = sbKey.length();
+        // A missing key leaves the field null, and a non-String value throws ClassCastException.
+        m_sLdap = (String) cfg.get(sRoot + KEY_LDAP);
+        m_sLdapPort = (String) cfg.get(sRoot + KEY_LDAP_PORT);
+        m_sNdap = (String) cfg.get(sRoot + KEY_NDAP);
+        m_sNdapPort = (String) cfg.get(sRoot + KEY_NDAP_PORT);
 
-        sbKey.append("ldap");
-        // A missing key leaves the field null, and a non-String value throws ClassCastException.
-        m_sLdap = (String) cfg.get(sbKey.toString());
-
-        sbKey.setLength(iRootLen);
-        sbKey.append("ldapPort");
-        m_sLdapPort = (String) cfg.get(sbKey.toString());
-
-        sbKey.setLength(iRootLen);
-        sbKey.append("ndap");
-        m_sNdap = (String) cfg.get(sbKey.toString());
-
-        sbKey.setLength(iRootLen);
-        sbKey.append("ndapPort");
-        m_sNdapPort = (String) cfg.get(sbKey.toString());
-
-        sbKey.setLength(iRootLen);
-        sbKey.append("ssl");
         // Boolean.valueOf gives true only for "true" in any case; a missing key (null) or any
         // other text gives false.
-        m_bSsl = Boolean.valueOf((String) cfg.get(sbKey.toString())).booleanValue();
-
-        sbKey.setLength(iRootLen);
-        sbKey.append("forceMaster");
-        m_bForceMaster = Boolean.valueOf((String) cfg.get(sbKey.toString())).booleanValue();
-
-        sbKey.setLength(iRootLen);
+        m_bSsl = Boolean.valueOf((String) cfg.get(sRoot + KEY_SSL)).booleanValue();
+        m_bForceMaster = Boolean.valueOf((String) cfg.get(sRoot + KEY_FORCE_MASTER)).booleanValue();
     }
 
     static public Profile getGenericProfile()
@@ -77,6 +61,39 @@
     }
 
     /**
+     * Writes the settings to cfg under the keys the public constructor reads, using the current
+     * name. A null host or port takes its key out of cfg, so that it reads back as null; the flags
+     * are always written, as "true" or "false".
+     */
+    public void store(String sAuthName, Hashtable cfg)
+    {
+        String sRoot = getKeyRoot(sAuthName, m_sName);
+
+        storeString(cfg, sRoot + KEY_LDAP, m_sLdap);
+        storeString(cfg, sRoot + KEY_LDAP_PORT, m_sLdapPort);
+        storeString(cfg, sRoot + KEY_NDAP, m_sNdap);
+        storeString(cfg, sRoot + KEY_NDAP_PORT, m_sNdapPort);
+        cfg.put(sRoot + KEY_SSL, String.valueOf(m_bSsl));
+        cfg.put(sRoot + KEY_FORCE_MASTER, String.valueOf(m_bForceMaster));
+    }
+
+    /**
+     * Takes the settings of the named profile out of cfg and leaves all other keys alone. To rename
+     * a stored profile, remove the old name first and then store under the new one.
+     */
+    static public void remove(String sAuthName, String sProfName, Hashtable cfg)
+    {
+        String sRoot = getKeyRoot(sAuthName, sProfName);
+
+        cfg.remove(sRoot + KEY_LDAP);
+        cfg.remove(sRoot + KEY_LDAP_PORT);
+        cfg.remove(sRoot + KEY_NDAP);
+        cfg.remove(sRoot + KEY_NDAP_PORT);
+        cfg.remove(sRoot + KEY_SSL);
+        cfg.remove(sRoot + KEY_FORCE_MASTER);
+    }
+
+    /**
      * Leaves every field at its default, null or false, for getGenericProfile to fill through the
      * setters.
      */
@@ -89,6 +106,10 @@
         return m_sName;
     }
 
+    /**
+     * Changes the name in this object only; settings already stored under the old name stay in
+     * their table until remove is called for that name.
+     */
     public void setName(String sName)
     {
         m_sName = sName;
@@ -154,5 +175,21 @@
         m_bForceMaster = bForceMaster;
     }
 
+    // Keys take the form Auth.<authName>.Profile.<profName>.<field>; for example,
+    // authenticator "a" and profile "p" give "Auth.a.Profile.p.ldap".
+    private static String getKeyRoot(String sAuthName, String sProfName)
+    {
+        return "Auth." + sAuthName + ".Profile." + sProfName + ".";
+    }
+
+    private static void storeString(Hashtable cfg, String sKey, String sValue)
+    {
+        // Hashtable rejects null values, and a missing key is what reads back as null.
+        if (sValue == null)
+            cfg.remove(sKey);
+        else
+            cfg.put(sKey, sValue);
+    }
+
 
 }
